The dictionary test barely checks lookups in any language but English. The local server holds a page only for "cat" under the English path, so a French lookup can only come back as null, and it would do so even if the request went to a wrong address. We want a French lookup that returns a definition, with the same word giving a different result in each language. The test should also confirm which path each lookup reaches, including when the word has no page, and cover a word missing in English too.

The handler has exactly one successful reply. It needs `page=cat` in the query and a path starting with `/en/`, and it answers with a definition of a small animal. The same word under any other path gets the `missingtitle` error, and the test expects null for it. So the only thing proved about French is that it does not reach the English page.

That is weak because null is also what a wrong request gives. Suppose the helper left the placeholder in the URL and asked `/LANG/api.php` for "cat" in French. The path does not start with `/en/`, the handler falls through to `missingtitle`, and `assertNull` is satisfied. A wrong code such as `/de/api.php` ends the same way. The assertion cannot tell a correct French request that finds nothing from a misdirected one.

Two things close that gap. The server needs a French page, so that a correct French request has a visible result of its own. The test also needs to see the path that was asked for, because on a missing word the null result says nothing about where the request went. Either alone leaves a hole: a French page does nothing for the missing-word case, and a recorded path does not show that a French reply comes back as a definition.

For the page I choose "chat", because it is a word in both languages. Under `/en/` it answers `<p>a friendly talk</p>` and under `/fr/` it answers `<p>un petit animal</p>`. With one word and two expected texts, only the language can account for the difference. Today `getDefinitions` with `FRENCH` and "chat" would meet the missing-title reply and give null; with the new branches it should give the French paragraph. I keep both texts in plain ASCII so that the case is about language and does not also depend on how the helper decodes bytes. "cat" keeps its single English page, so the existing null for French still means a word that has no page there.

An alternative would be to let the handler reject unknown paths with an error status, so that a misdirected request fails by itself. I prefer recording the path. The expected value then stands in the test next to the lookup it belongs to, and a failure prints the path that was really asked for. It also leaves the existing replies alone: the body for "cat" is built through a small `parsed` method, but it comes out as the same JSON text, and the non-JSON, 503 and missing-title replies are as before.

The path is written by the handler and read by the test, and those probably run on different threads, so the field is `volatile`. The order matters as well. I store the path before `sendResponseHeaders`, so by the time the helper has an answer to work from, the value is already set. Storing it after the body is written would leave a moment in which the test could read the previous path.

The new cases use one helper for both languages in turn. In the first, English "chat" should give the English text and leave `/en/api.php` as the last path, then French "chat" should give the French text and `/fr/api.php`. Doing this on the same object also catches a helper that fills in the first language's code and then keeps using it. The second case looks up "dog", which the server has in neither language, and expects null each time with the matching path. That covers a word missing under `/en/`, where a null cannot be explained by the language alone.

The existing French "cat" check stays, and gains an assertion that the last path is `/fr/api.php`. With a leftover placeholder the null check would still pass, but the new line would compare `/fr/api.php` with `/LANG/api.php` and fail, which is the distinction missing now. I have to assume that the helper's code for `FRENCH` is `fr`. That is the usual Wiktionary code and so probably right, but it still has to be checked against the `Languages` type.

Two comments need to follow. The opening one describes the handler as having a definition only for "cat" under `/en/`, and the one above the first branch says that only the English path answers with a page. Both stop being true once "chat" has pages in two languages, so they should describe which word has a page where. The opening comment should also mention that the requested path is checked, since that is now part of what these tests pin down.

@@ -2,9 +2,10 @@
  * Starts a local HTTP server that answers like the dictionary API and points the helper at it
  * through the tf.dictionary.url system property. The test expects the helper to put a language
  * code in place of LANG in the path. The handler picks its reply from the page parameter and the
- * path: a parsed definition for cat under /en/, a non-JSON body, a 503 status, or a missing-title
- * error. The test checks how getDefinitions maps each reply: definition HTML, null, ParseException
- * and ApiException.
+ * path: a parsed definition for cat under /en/ and for chat under /en/ and /fr/, a non-JSON body,
+ * a 503 status, or a missing-title error. The tests check how getDefinitions maps each reply:
+ * definition HTML, null, ParseException and ApiException. They also check the path of the request,
+ * since a null alone does not show that the right language was asked.
  */
 package com.tf.thinkdroid.common.widget.wiktionary;
 
@@ -30,6 +31,9 @@
 
     private HttpServer server;
 
+    /** The path of the latest request. It is volatile because the server's own thread writes it. */
+    private volatile String lastPath;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below when the URL is built.
@@ -39,10 +43,15 @@
             String path = exchange.getRequestURI().getPath();
             int status = 200;
             String body;
-            // Only the English path answers with a page; a request for the same word in another
-            // language falls to the missing-title branch.
+            // The word cat has a page only under the English path; a request for it in another
+            // language falls to the missing-title branch. The word chat has a different page in
+            // English and in French.
             if (query.contains("page=cat") && path.startsWith("/en/")) {
-                body = "{\"parse\":{\"title\":\"cat\",\"text\":{\"*\":\"<p>a small animal</p>\"}}}";
+                body = parsed("cat", "<p>a small animal</p>");
+            } else if (query.contains("page=chat") && path.startsWith("/en/")) {
+                body = parsed("chat", "<p>a friendly talk</p>");
+            } else if (query.contains("page=chat") && path.startsWith("/fr/")) {
+                body = parsed("chat", "<p>un petit animal</p>");
             } else if (query.contains("page=broken")) {
                 body = "not json";
             } else if (query.contains("page=down")) {
@@ -52,6 +61,8 @@
                 body = "{\"error\":{\"code\":\"missingtitle\"}}";
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Stored before the reply goes out, so it is set by the time the helper returns.
+            lastPath = path;
             // A length of -1 tells HttpServer that no body follows, which the empty 503 reply
             // needs. A positive length must match the bytes written.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -71,6 +82,30 @@
         server.stop(0);
     }
 
+    /** A reply body that holds one page, in the shape the dictionary API gives it. */
+    private static String parsed(String title, String html) {
+        return "{\"parse\":{\"title\":\"" + title + "\",\"text\":{\"*\":\"" + html + "\"}}}";
+    }
+
+    @Test
+    public void sameWordInTwoLanguages() throws Exception {
+        DictionaryContentHelper helper = new DictionaryContentHelper();
+        assertEquals("<p>a friendly talk</p>", helper.getDefinitions(IDicContentHelper.Languages.ENGLISH, "chat"));
+        assertEquals("/en/api.php", lastPath);
+        // The same helper moves on to French, so the English code must not stay in the URL.
+        assertEquals("<p>un petit animal</p>", helper.getDefinitions(IDicContentHelper.Languages.FRENCH, "chat"));
+        assertEquals("/fr/api.php", lastPath);
+    }
+
+    @Test
+    public void wordMissingInBothLanguages() throws Exception {
+        DictionaryContentHelper helper = new DictionaryContentHelper();
+        assertNull(helper.getDefinitions(IDicContentHelper.Languages.ENGLISH, "dog"));
+        assertEquals("/en/api.php", lastPath);
+        assertNull(helper.getDefinitions(IDicContentHelper.Languages.FRENCH, "dog"));
+        assertEquals("/fr/api.php", lastPath);
+    }
+
     @Test
     public void definitionsNoPageAndFailures() throws Exception {
         DictionaryContentHelper helper = new DictionaryContentHelper();
@@ -78,6 +113,8 @@
         // French does not map to /en/, so the server sends the missingtitle error, which the
         // helper reports as null rather than as an exception.
         assertNull(helper.getDefinitions(IDicContentHelper.Languages.FRENCH, "cat"));
+        // Any path but /en/ gives null here, so the path itself is checked as well.
+        assertEquals("/fr/api.php", lastPath);
         assertThrows(IDicContentHelper.ParseException.class,
                 () -> helper.getDefinitions(IDicContentHelper.Languages.ENGLISH, "broken"));
         assertThrows(IDicContentHelper.ApiException.class,
